The QR code on a share image is drawn in the event's color exactly as it comes. When an event uses a pale color, such as a light yellow or white, the code hardly stands out from a light background, and scanners may fail to read it, so the share link is lost. Codes for events with a light color, meaning brighter than about half of full brightness, should come out darker but still recognizably in the event's hue. Events whose color is already dark enough must keep exactly the code color they have today, and callers should not have to change anything.

The present code takes the event's color, turns it into red, green and blue channels through ShareCards.channel, and packs them into an opaque ARGB int for ShareCards.toPixels. Nothing between reading the channels and packing them looks at how light the result is. A QR code is only useful if a camera can tell its modules from the background, so an event with a pale color gets a code that is formally correct and practically unreadable. The event color is presumably picked for looks, so pale values are to be expected.

toPixels receives the encoded code and one color, so the background is not chosen here. I take it to be white or transparent over something light, which is the usual arrangement and the one where pale modules fail. That still has to be checked in ShareCards and in the renderer: if the code ever lands on a dark panel, darkening would work against it. On a light background, putting an upper bound on the brightness of the modules is the right remedy.

For the measure I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000. Scanners generally reduce the camera image to grey before they look for modules, so a grey value is closer to what matters than hue or saturation. It is also linear in the channels, which means that multiplying all three by the same factor lowers the brightness by that factor. One step therefore reaches the limit without a loop, and the proportions between the channels survive apart from rounding, so a yellow turns into a dark yellow and not into some unrelated color.

I put the limit at 128, about the middle of the range. A lower limit would give more contrast but would alter many mid-tone colors that probably scan well already. Falling back to plain black for light colors would be simpler still, but it would throw the event's color away exactly where it is most noticeable. Another route is to let the caller pass a code color or a switch, yet the caller would then have to repeat the brightness judgement. ExportCoroutine.kt constructs this class, and with the rule kept inside, the constructor stays as it is and that call needs no attention.

Take an event color with channels 255, 235 and 59, a light yellow. Today it is packed as 0xffffeb3b. Its weighted sum is 220916, above 128000, so each channel is multiplied by 128000 and divided by 220916, which gives 147, 136 and 34, packed as 0xff938822. The channels 0x12, 0x34 and 0x56 have a weighted sum of 45710, so they pass through and still give 0xff123456, as they do now.

The edges behave well. White has a sum of 255000 and becomes 0xff808080, a mid grey. That same grey has a sum of exactly 128000, and since only sums above the limit are scaled, it stays untouched and applying the rule twice changes nothing further. Black has a sum of zero and never reaches the division. The largest product is 255 times 128000, about 32.6 million, which fits an int easily. Integer division rounds down, so the result can never end up above the limit. Comparing the unrounded sum, rather than a brightness already divided by 1000, is what keeps that true.

Green is shifted by 8 as soon as it is read today, which would spoil the weighting. The shift therefore has to move to the packing step, and the comment that describes it has to move with it. The class comment also says that the code is colored with the event's color, which needs a qualification. The event object itself is only read, so whatever else draws with its color should be unaffected.

A test can call the color rule directly, because I leave it package-private and it needs only three ints. It should pin the light yellow and white results, the unchanged 0xff123456, the grey that sits exactly on the limit, and black. A further check worth having is that pure green, with a sum of 149685, is darkened while pure red, with 76245, is not, since that fixes the weighting and not merely the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine step that turns a community item into a share image: it encodes the item's
- * share link as a QR code, colors it with the event's color, then hands it to QrApi together with
+ * share link as a QR code, colors it with the event's color (darkened if it is too light to scan
+ * well), then hands it to QrApi together with
  * either the current prompt state or an action and its extras. q copies every captured value into
  * a fresh instance bound to a new continuation, and i runs that copy's s with Unit. The temporary
  * QR bitmap is recycled once rendering ends.
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class QrCodeLoader extends tc.i_2 implements bd.e_2 {
+    // Highest brightness, from 0 to 255, that the dark modules of the code may have. Anything
+    // lighter stands out too little from a light background for a scanner.
+    private static final int MAX_CODE_BRIGHTNESS = 128;
+
     public final CommunityItem item;
     public final Event event;
     public final Action action;
@@ -76,12 +81,11 @@
         if (code == null) {
             qr = null;
         } else {
-            // Packs the color into an opaque ARGB int, with green already shifted by 8: channels
-            // 0x12, 0x34 and 0x56 give 0xff123456.
+            // The event's color may be too pale to scan, so the code gets a legible shade of it.
             int red = ShareCards.channel(d3.y_2.h(color));
-            int green = ShareCards.channel(d3.y_2.g(color)) << 8;
+            int green = ShareCards.channel(d3.y_2.g(color));
             int blue = ShareCards.channel(d3.y_2.e(color));
-            be.d0_2 pixels = ShareCards.toPixels(code, 0xff000000 | red << 16 | green | blue);
+            be.d0_2 pixels = ShareCards.toPixels(code, legibleColor(red, green, blue));
             // createBitmap takes pixels.b as the colors and pixels.a as both width and height, so
             // the array must hold a·a entries.
             qr = Bitmap.createBitmap(pixels.b, pixels.a, pixels.a, Bitmap.Config.ARGB_8888);
@@ -112,4 +116,21 @@
         }
         return rendered;
     }
+
+    /*
+     * Packs the channels into an opaque ARGB int: 0x12, 0x34 and 0x56 give 0xff123456. A color
+     * brighter than MAX_CODE_BRIGHTNESS is scaled down to it first, all channels by the same
+     * factor, so that the hue stays.
+     */
+    static int legibleColor(int red, int green, int blue) {
+        // Both sums are in thousandths, so no rounding can let a color slip over the limit.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        int limit = MAX_CODE_BRIGHTNESS * 1000;
+        if (brightness > limit) {
+            red = red * limit / brightness;
+            green = green * limit / brightness;
+            blue = blue * limit / brightness;
+        }
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
 }
